Several settings are stored as plain strings and turned into numbers, but only a string that does not parse falls back to a default. A number that parses but cannot be used passes straight through. An over-scroll or start menu colour index past the end of its table crashes the launcher with an out-of-bounds error. A desktop grid side or screen count of zero or less is handed to the home screen as if it were valid.

Such stored values should fall back to the same defaults an unparsable string gets, so a bad saved value can never crash the launcher or break its layout.

The colour getters read a string preference and feed it to Integer.parseInt. When that throws, they keep the fallback they started with. When it succeeds, the result goes straight out. getOverScrollColor returns colorNum as is, and getOverScrollGlowResID and getOverScrollEdgeResID use it directly as an array index. getStartMenuBackgroundColor does the same with colKey, returning COLOR_LIST[colKey]. Nothing checks that the parsed number is a valid position in the table. The only guard is the try block, and it covers the parse, not the lookup.

That leaves a real crash path. The preference is a string, and the list entries in the preference XML are probably limited to valid indexes. But the value persists in SharedPreferences, and a backup restore, an older build with a different list, or a hand-edited file can leave something like "6" or "-1" there. Take a stored over-scroll value of "6". Today it parses to 6, and the table after overscroll_glow_y has nothing at that position, so RES_LIST_OVERSCROLL_GLOW[6] throws ArrayIndexOutOfBoundsException from a static getter called while the home screen builds its views. With the new lines, 6 fails the range test, colorNum becomes DEFAULT_OVER_SCROLL_COLOR, 3, and the caller gets overscroll_glow_c, the same as for a garbled string. A start menu value of "-1" today indexes COLOR_LIST at -1 and throws. Afterwards it gives index 0, transparent, which is what a parse failure gives.

The desktop grid and screen count have a softer version of the same gap. getDesktopColumnRow splits on x and parses one side, so "0x4" yields 0 columns and "-3x5" yields -3. getHomeScreenNum accepts "0" or "-2" just as readily. A launcher laid out with zero columns or no screens probably divides by the count or sizes arrays from it, so these values break the home screen rather than merely looking odd. They are no more meaningful than a non-numeric string, so they should get the same DEFAULT_COL_ROW_NUM and DEFAULT_SCREEN_NUM fallbacks.

I am keeping each getter's parse block exactly as it stands and adding a range test just before the return. An alternative the duplicated try blocks invite is one shared parse-and-clamp helper for all four getters. That would touch more of each method for no behavioural gain and would make it easy to disturb the printStackTrace calls on parse failure. A short check beside each return keeps every getter readable on its own and shows the fallback next to the value it protects.

I also choose to fall back rather than clamp. Clamping an over-long colour index to the last entry would quietly pick yellow, and clamping a negative one to the first would pick red. Neither relates to what the user chose. The file already has a named default for each setting, used when a string does not parse. An unusable number is the same kind of bad data, so it should land on the same default. That keeps one rule for the class comment to state: a bad stored value gives the default.

For the over-scroll index, I test against both RES_LIST_OVERSCROLL_GLOW.length and RES_LIST_OVERSCROLL_EDGE.length. The field comment says the two tables share one order and are meant to stay in step, but getOverScrollColor serves both lookups. If someone ever adds a colour to one table and forgets the other, a check against only one length would bring the crash back through the other getter. Testing both costs one extra comparison and removes that trap. The start menu check uses COLOR_LIST.length, and its fallback is DEFAULT_START_MENU_BACK_COLOR.

For the grid and the screen count, the lower bound is 1. I am not inventing an upper bound. Nothing in these getters says how many columns or screens the layout can take, and a cap would be a guess that could reject a value a user picks today. Zero and negatives are plainly unusable, so that is the line I draw. getDesktopColumnRow already handles a wrong number of parts by leaving colRow at DEFAULT_COL_ROW_NUM. The new test only adds the non-positive case after the try block. Because the check runs after the split test too, a string that does not split into two parts still returns the default unchanged.

Every value that is valid today comes back unchanged. In the tests, a stored grid giving 6 rows still returns 6, a screen count of 7 still returns 7, and each valid colour index still maps to its glow drawable. The expected even start menu colour, 0 for index 0 and 0x20000000 OR'd with the colour otherwise, still holds, because valid indexes take the same path. The taskbar delays and getScreenOvershoot are outside this change. The delays use -1 as their own stored default, so negative numbers there are meaningful, and the overshoot float has no table or count behind it to violate.

Callers keep the same signatures and results for all legal data. The only visible difference is that StartMenuListView, the over-scroll lookups, the desktop grid getters and getHomeScreenNum return a default, and no longer throw or return a non-positive count, when the stored number is out of range. The Launcher calls for orientation, taskbar delays and icon cache are unaffected.

The comments have to follow. The class header currently says the parsing getters fall back only when the string does not parse. It should also say that the colour indexes, grid sides and screen count fall back when the number is out of range. The comment on DEFAULT_OVER_SCROLL_COLOR calls it the fallback for a value that does not parse. The getOverScrollColor comment says that default applies only when parsing fails. The getStartMenuBackgroundColor comment names only a parse failure as giving transparent. The getDesktopColumnRow comment lists only a wrong part count or a non-numeric part. The comment inside getHomeScreenNum calls DEFAULT_SCREEN_NUM the parse fallback. Each of these becomes false once the range checks exist, so each gets reworded to cover out-of-range values.

A test should store "6" and "-1" for the over-scroll colour and expect overscroll_glow_c and overscroll_edge_c. It should store "8" and "-1" for the start menu colour and expect 0 from both the odd and even getters. It should store "0x4" and "5x-2" for the grid and expect 4 columns with 4 rows, and 5 columns with 4 rows. It should store "0" for the screen count and expect 3. It should also keep asserting that boundary values such as colour index 5, the _y drawables, and a grid side of 1 pass through untouched, so the bounds are not off by one in either direction.

@@ -2,8 +2,10 @@
  * Shows the settings screen built from wind_home_pref and offers static getters that read those
  * settings from the default SharedPreferences on every call. Each getter falls back to a default
  * when the key is missing, and the parsing ones also when the stored string does not parse,
- * printing the exception. Colour choices are stored as index strings into the tables here, the
- * desktop grid as a string split on x. Changing the icon grid or screen count shows that setting's
+ * printing the exception. The colour indexes, desktop grid sides and screen count also fall back
+ * when the parsed number lies outside what they can use. Colour choices are stored as index
+ * strings into the tables here, the desktop grid as a string split on x. Changing the icon grid or
+ * screen count shows that setting's
  * summary as a toast.
  */
 package com.jalrira.windhome1;
@@ -39,8 +41,8 @@
 		R.drawable.overscroll_glow_y};
 	
 	/**
-	 * Fallback index when the stored value does not parse; it picks the _c drawables of both
-	 * tables.
+	 * Fallback index when the stored value does not parse or is no valid index into both tables;
+	 * it picks the _c drawables of both tables.
 	 */
 	private static final int DEFAULT_OVER_SCROLL_COLOR = 3;
 	
@@ -98,7 +100,8 @@
     
     /**
      * The stored string is the table index itself; its default comes from a string resource, and
-     * DEFAULT_OVER_SCROLL_COLOR applies only when parsing fails.
+     * DEFAULT_OVER_SCROLL_COLOR applies when parsing fails or the number is outside either
+     * table.
      */
     private static int getOverScrollColor(Context context) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -110,6 +113,11 @@
     	} catch (Exception e) {
     		e.printStackTrace();
     	}
+    	// A number that parses but is no index into both tables would make the lookups throw.
+    	if(colorNum < 0 || colorNum >= RES_LIST_OVERSCROLL_GLOW.length
+    			|| colorNum >= RES_LIST_OVERSCROLL_EDGE.length) {
+    		colorNum = DEFAULT_OVER_SCROLL_COLOR;
+    	}
     	return colorNum;
     }
     
@@ -127,7 +135,7 @@
     
     /**
      * Same scheme as getOverScrollColor, but the index picks an ARGB colour from COLOR_LIST; a
-     * parse failure gives index 0, transparent.
+     * parse failure or an index outside COLOR_LIST gives index 0, transparent.
      */
     private static int getStartMenuBackgroundColor(Context context) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -138,6 +146,9 @@
     		colKey = Integer.parseInt(key); 
     	} catch (Exception e) {
     		e.printStackTrace();
+    	}
+    	if(colKey < 0 || colKey >= COLOR_LIST.length) {
+    		colKey = DEFAULT_START_MENU_BACK_COLOR;
     	}
     	return COLOR_LIST[colKey];
     }
@@ -211,8 +222,8 @@
 
     /**
      * Splits the stored grid string on x: 5x4 gives 5 columns and 4 rows. A string not splitting
-     * into exactly two parts, or a non-numeric part, gives DEFAULT_COL_ROW_NUM for the requested
-     * side.
+     * into exactly two parts, or a requested part that is non-numeric or below 1, gives
+     * DEFAULT_COL_ROW_NUM for the requested side.
      */
     private static int getDesktopColumnRow(Context context, boolean isColumn) {
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -231,6 +242,9 @@
     			e.printStackTrace();
         	}
     	}
+    	if(colRow < 1) {
+    		colRow = DEFAULT_COL_ROW_NUM;
+    	}
     	return colRow;
     }
     
@@ -260,13 +274,17 @@
     	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	String key =  prefs.getString(context.getString(R.string.home_screen_num_key),
     			String.valueOf(DEFAULT_SCREEN_NUM));
-    	// DEFAULT_SCREEN_NUM serves as both the stored default and the parse fallback.
+    	// DEFAULT_SCREEN_NUM serves as the stored default and as the fallback for a value that
+    	// does not parse or is below 1.
     	int homeNum = DEFAULT_SCREEN_NUM;
     	try {
     		homeNum = Integer.parseInt(key);
     	} catch (Exception e) {
     		e.printStackTrace();
     	}	
+    	if(homeNum < 1) {
+    		homeNum = DEFAULT_SCREEN_NUM;
+    	}
     	return homeNum;
     }
 
